Leaving the interaction editor is unreliable. The cancel button hides the card first and only then triggers the exit animation, so the user sees the card vanish and then waits for an animation that cannot be seen. A second back press during that animation goes straight to the activity, and the end of the animation sends another one. Cancel should play the same visible exit as back. However often the user asks to leave, the activity should get one back press. An exit requested before the card is fully shown, or through hideInteractions, should leave immediately without animating.

The screen has two ways out that are meant to look the same. The back press goes through backPressedCallback, which disables itself, plays the animators from createExitAnimators for 250 ms and calls hideInteractions when they finish. The cancel button calls hideInteractions directly. That function sets every animated view to GONE and sends a back press through the activity, and this order is the source of the first problem.

When cancel is clicked, backPressedCallback is still enabled, so the press that hideInteractions sends comes back to this same screen. The callback then starts the exit animation on views that are already GONE, and at its end hideInteractions runs a second time and sends the press that actually leaves. The user sees the card disappear at 0 ms and the screen close about 250 ms later, with nothing moving in between.

The second problem is in the back path. The callback sets isEnabled to false before the animation starts, because the press sent at the end has to skip it. For the length of the animation, however, every other back press skips it too. Suppose the card is shown and the user presses back at 0 ms and again at 100 ms. The first press starts the animation, and the second goes to the next handler, which probably removes this screen. At 250 ms hideInteractions still runs and sends another press. The activity has then received two presses for one exit, or requireActivity throws because the fragment is already detached.

Both problems come from the callback's enabled state being changed at the wrong moment. It should stay enabled while the exit is running, so that it absorbs extra presses, and become disabled only when the screen hands its own press to the activity. That moment lies inside hideInteractions, so the disabling belongs there and not in handleOnBackPressed.

With the disabling moved, hideInteractions can also use backPressedCallback.isEnabled to tell whether the handover has already happened. If the callback is disabled, the press has been sent and the call returns. This matters because EditorStateAction also calls fragment.hideInteractions(), probably at the end of the done path. If a back press and that call overlap, whichever reaches the handover first leaves the screen and the other does nothing. I prefer this to a separate flag for the handover, since the two values would always have to change together.

I still need to know that an exit has started but has not finished, and the callback's state cannot say that. A private isExiting field covers it. A new private exitInteractions function checks and sets it, and both the cancel button and the back callback call that function. Repeating the example under the new lines, the press at 0 ms sets isExiting and starts the animation. The press at 100 ms reaches exitInteractions and returns, and at 250 ms hideInteractions sends the only press that the activity gets.

Simply disabling the callback inside hideInteractions and leaving the cancel listener alone would be smaller, but cancel would then close the screen with no animation at all. The callback already plays an exit animation for back, so the cancel button should show it too. Cancel therefore starts exitInteractions and leaves the hiding to the end of the animation, when the views are already faded out.

An exit can also be requested before the card is fully visible. Today a back press during the entry animation starts the exit animators while the entry animators are still running, and both sets drive the opacity and position of the same views. Before the entry has started, the top inset may not have been recorded yet, and the file header says that it must arrive before either animation reads it. The isInteractionShown field already becomes true only when the entry animation ends, so exitInteractions can use it: when it is false, the function calls hideInteractions at once and the screen closes without animating.

That choice needs one small correction at the end of the entry animation. Its onAnimationEnd sets isInteractionShown to true unconditionally, and it can still fire after an early exit has hidden the views. I make it store !isExiting, so a card that is already leaving is never marked as shown again. I also clear isInteractionShown before the back press is sent, not after it, so the state is settled before any other handler runs.

The done button needs attention as well. It acts only when its alpha is exactly 1F, and at the very start of the exit animation the alpha can still have that value. A click at that moment would try to place the card while the screen is leaving. Adding !isExiting to the condition closes that gap, and the alpha check itself stays as it is for every other case.

The visible change for the existing caller of hideInteractions is timing. Today its press is caught by the enabled callback, so the screen waits through an unseen 250 ms animation before it closes. Afterwards the views are hidden and the activity gets the press in the same call. The function keeps its name and signature, and its comment should say that it does not animate and that only the first call acts. I still have to check that the done path does not depend on the extra delay, although it probably runs its own animation first.

A test should count the back presses that reach a handler registered before this fragment's callback. Two quick back presses, cancel followed by back, and two calls to hideInteractions should each give a count of one. For cancel on a fully shown card, the animated views should stay visible until the animation ends. A back press before the entry animation ends should give one press immediately, and isInteractionShown should remain false afterwards. Once the handover is done the callback stays disabled for the life of the fragment instance, exactly as it does today after the first back press.

@@ -4,9 +4,11 @@
  * state, inflates the matching card and gives it its params. Question and quiz cards also get an
  * appearance pager, and interest cards get a horizontal list fed by the interest view model. Each
  * onLayout call pads the pager and list, and the first one also plays the entry animation; the
- * card then reports readiness through onReady, which sets the done button's opacity. The first
- * back press plays the mirrored exit animation and then hands the press on to the activity; insets
- * recorded in onViewCreated must arrive before either animation reads the top inset.
+ * card then reports readiness through onReady, which sets the done button's opacity. The cancel
+ * button and the first back press play the mirrored exit animation and then hand one back press on
+ * to the activity; requests made while it plays are ignored, and a card that is not fully shown
+ * yet leaves without it. Insets recorded in onViewCreated must arrive before either animation
+ * reads the top inset.
  */
 package app.answers
 
@@ -54,8 +56,8 @@
 
 /**
  * Acts as the card's readiness listener and as the interest card's query listener; isHidden,
- * isInteractionShown and lastWindowInsets are the state that the show, hide and back-press paths
- * share.
+ * isInteractionShown, isExiting and lastWindowInsets are the state that the show, hide and
+ * back-press paths share.
  */
 class InteractionOnVideoFragment : BaseLayoutFragment(R.layout.fragment_editor_interaction_on_video), ReadyListener, CameraRecordingWriter {
 
@@ -90,9 +92,15 @@
     override val views = emptySequence<View?>()
     override val onLayout: (Int) -> Unit = { bottomPadding -> applyInsetsAndShow(bottomPadding) }
     /**
-     * Set when the entry animation ends and cleared by hideInteractions.
+     * Set when the entry animation ends and cleared by hideInteractions; the exit animation plays
+     * only while it is true.
      */
     private var isInteractionShown: Boolean = false
+    /**
+     * Set by the first request to leave and never cleared; from then on, further cancel clicks,
+     * back presses and done clicks are ignored.
+     */
+    private var isExiting: Boolean = false
     /**
      * Valid only after onViewCreated assigns the callback: question and quiz cards get the
      * appearance pager, and interest cards get the interest list.
@@ -215,14 +223,16 @@
             }
             editorInteractionDoneBtn.setOnClickListener {
                 // Only a fully opaque button acts, so clicks while it is hidden (0) or not ready
-                // (0.5) are ignored.
-                if (editorInteractionDoneBtn.alpha == 1F) {
+                // (0.5) are ignored. The exit animation starts from full opacity, so a screen that
+                // is already leaving is ruled out separately.
+                if (!isExiting && editorInteractionDoneBtn.alpha == 1F) {
                     // The card validates its input: accepted, it is placed on the video as the
                     // screen leaves (VideoInteractionAction kind 0); refused, its message shows.
                     VideoInteractionAction(0, this, this@InteractionOnVideoFragment)(it)
                 }
             }
-            editorInteractionCancelBtn.setOnClickListener { hideInteractions() }
+            // Leaves the same way as a back press, so the views stay visible while they animate out.
+            editorInteractionCancelBtn.setOnClickListener { exitInteractions() }
 
             // Called only after the params are set and the card is in the container.
             interactionOnVideoCallback.onEnter()
@@ -284,7 +294,9 @@
                         )
                     )).playAnimatorsTogether(
                     250L,
-                    onAnimationEnd = { isInteractionShown = true },
+                    // An exit requested meanwhile has already hidden the card, so it must not
+                    // count as shown again.
+                    onAnimationEnd = { isInteractionShown = !isExiting },
                     animInterpolator = OvershootInterpolator()
                 )
                 // Flips to false at once, so later layout passes only repad and onReady can show
@@ -302,27 +314,49 @@
     }
 
     /**
-     * Hides all animated views at once, then sends a back press through the activity's dispatcher.
+     * Hides all animated views at once, then sends a back press through the activity's dispatcher,
+     * without playing the exit animation. Only the first call acts, so the activity gets a single
+     * back press even if two exit paths overlap.
      */
     fun hideInteractions() {
+        // A disabled callback means that the back press has already been handed on.
+        if (!backPressedCallback.isEnabled) return
+        // Disabled before the press is sent, so the press skips this screen's callback and reaches
+        // the next handler, which leaves the screen.
+        backPressedCallback.isEnabled = false
+        isExiting = true
+        isInteractionShown = false
         if (shouldAnimateDrawablesFirst) binding.editorInteractionDrawableViewPager.visibility = View.GONE
         if (shouldAnimateInterestsFirst) binding.interactionInterestRecyclerView.visibility = View.GONE
         animatedViews.forEach { it.visibility = View.GONE }
         requireActivity().onBackPressed()
-        isInteractionShown = false
-    }
-
-    // Plays the exit animation once, then lets the activity handle the back press.
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // Disabled first, so the back press that hideInteractions sends at the end skips this
-            // callback and reaches the next handler, which leaves the screen.
-            isEnabled = false
+    }
+
+    /**
+     * Starts leaving the screen for the cancel button and the back press: plays the exit animation
+     * and calls hideInteractions when it ends. Requests after the first are ignored.
+     */
+    private fun exitInteractions() {
+        if (isExiting) return
+        isExiting = true
+        if (isInteractionShown) {
             arrayOf<Animator>(*createExitAnimators()).playAnimatorsTogether(
                 250L,
                 onAnimationEnd = { hideInteractions() },
                 animInterpolator = OvershootInterpolator()
             )
+        } else {
+            // The entry animation has not finished or not even started, so an exit animation would
+            // compete with it for the same views; the screen leaves at once instead.
+            hideInteractions()
+        }
+    }
+
+    // Stays enabled while the exit animation plays, so that further back presses are absorbed here;
+    // hideInteractions disables it when it hands the press on to the activity.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitInteractions()
         }
     }
 
